Once a batch starts moving to the recycle bin, the user cannot stop it. The progress dialog blocks dismissal and offers no button, so a mistaken selection or a very long video has to run to the end. Add a Cancel button to the dialog that ends the batch early. Files already moved stay in the bin, and files not yet started stay where they are. The file in progress must end up either fully moved or untouched, with no partial copy kept. The caller must still be told the outcome, and the dialog must stay up until work has stopped.

The dialog built in onPreExecute calls setCancelable(false), sets a title, a horizontal style and a maximum of paths.size, and is then shown on versions before Android 11. It has no button. The loop in doInBackground walks paths.indices from first to last and never asks whether anybody still wants the work. A user who selects the wrong album can only watch the bar fill, or kill the app, and killing it in the middle of a copy is the worst way to stop.

AsyncTask already carries the needed machinery: cancel sets a flag, isCancelled reads it from the background thread, and onCancelled replaces onPostExecute once doInBackground has returned. What is missing is a way for the user to raise the flag, places in the work that respect it, and an ending that still reaches the callback. I want all three, because any one alone leaves a button that does nothing or a caller that waits forever.

That last point is easy to miss. When a task is cancelled, onPostExecute does not run, and that is where the callback gets its onDeleteFinished call. If I only added the flag, the dialog would stay on screen for good and the caller would hear nothing. So I override onCancelled and hand over to onPostExecute. The argument is deletedCount == 0, which already means that every counted move succeeded, and that stays the right question after a cancel. A batch cut short reports false, and a tap that lands after the last move has completed still reports true.

I call cancel(false), not cancel(true). An interrupt could hit a blocking call in the middle of a write or a database insert and turn a clean stop into an exception shown to the user. A polled flag lets me choose the safe points myself.

There are two such points. The first is the top of the path loop, before a new path is touched. The second is inside the stream copy, because one large video can keep that loop busy for a long time in pieces of at most 8192 bytes. The check sits after a read has returned data and before that data is written. If the stream has already ended, the copy is complete and goes on to the length check and verifyFile as it does today. That gives a simple rule: a finished copy is still moved, and only an unfinished one is abandoned.

Paths that do not take the stream route are copied elsewhere, probably in a single call that knows nothing about this task. I leave that route alone. A cancel during such a copy lets that file finish and then stops before the next one, which still meets the promise that a file is either fully moved or untouched. Replacing that copy with my own loop would make the stop quicker, but it could change behaviour I have no reason to disturb.

The stream copy moves into a small helper that returns the number of bytes written, or null when it stops part way. I considered leaving the loop where it is and relying on the comparison with getLength to reject a short copy. That would keep the source safe, but it would leave the truncated target in the bin directory and would not separate a cancel from a copy that fails its check. With null as its own case, I can close the output first and then delete the file at newPath. The finally block probably closes the stream a second time, which is harmless for ordinary output streams.

The helper accepts a nullable output, since the present code writes through out!! and flushes through out?. Keeping that shape means a missing output stream fails exactly where it fails now, at the first write. Failed copies other than cancelled ones also keep their present handling. Whether their leftovers deserve cleaning too is a separate question.

The button needs some care. A normal AlertDialog button dismisses the dialog as soon as it is tapped, yet the current file may need a while longer. The user would be back in the gallery with a file still on the move. So I register the button without a listener, and once the dialog is shown I attach a click listener to the button view itself. It disables the button and calls cancel(false), and the dialog then stays until onPostExecute dismisses it. The view exists only after show, so this belongs inside the version check. On Android 11 and later the dialog is never shown, so there is still no way to cancel there. The label comes from android.R.string.cancel, which the platform translates, so no new resource is needed.

Take five paths with the count seeded at 5, and suppose the user wants to stop during the third. Today nothing can stop the loop; if every move succeeds, all five sources go and the callback receives true. With the change, if the third is on the route that finishes its file, the count falls to 2, the loop breaks before index 3, the last two files stay put and the callback receives false. The bar stays at 2, because publishProgress posts nothing after a cancel, so the comment promising that it ends at paths.size needs a qualification.

Now take one 20,000-byte file on the stream route, with reads that fill the buffer. The present loop writes 8192, 8192 and 3616 bytes whatever the user wants. With the change, a cancel that arrives just after the first write is seen when the second read returns: the helper gives null, the 8192-byte target is closed and deleted, nothing is inserted for the path, and the callback receives false for a count still at 1.

Two neighbouring matters remain. If the bin already holds a file at the same newPath, opening the output probably overwrites it, so deleting the unfinished copy loses nothing that is still intact, though createOutputStream should be checked for that. On the caller's side, FileOperations passes paths.size as the count and the configured bin path as the target, and the constructor stays as it is. Its callback can already receive false when some moves fail, but I still have to check that it refreshes the list in that case and does not tell the user that something went wrong.

Tests should pin down the ending as much as the stopping. Cancelling before the background work starts must produce exactly one callback, with false for a non-empty batch. Cancelling in the middle of a stream must leave the source intact and no file at the target. Cancelling between files must leave earlier moves recorded and later sources untouched. A run without a cancel should report as before and finish the bar at paths.size, and tapping the button must not close the dialog before the callback has fired.

@@ -4,6 +4,9 @@
  * doInBackground then copies each path, records it in the PreferenceProvider database under
  * "recycle_bin" plus the path, lowers deletedCount and deletes the source. onPostExecute tells the
  * callback whether deletedCount reached zero.
+ *
+ * The dialog's Cancel button stops the batch. Paths already moved stay in the bin, a stream copy
+ * caught part way is discarded, and the callback is told the result as after a full run.
  */
 package app.gallery.media
 
@@ -11,6 +14,7 @@
 import utils.ToastUtils
 import config.AppConfig
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Build
 import android.util.Log
@@ -36,6 +40,10 @@
     override fun doInBackground(vararg params: Void?): Void? {
         val recycleBinPath = settings.getRecycleBinPath()
         for (i in paths.indices) {
+            // No further path is started once Cancel is pressed. The path in hand at that moment
+            // has either been moved completely or been left in place by the time this is reached.
+            if (isCancelled) break
+
             val newPath = "$toBinPath/${paths[i]}"
             Log.println(Log.ASSERT, "recyclerbin path", toBinPath)
             // Paths under the configured recycle-bin path are copied as streams through a document
@@ -49,21 +57,16 @@
                     inputStream = context.contentResolver.openInputStream(currentFile?.uri!!)
 
                     out = createOutputStream(context,newPath, getFileName(paths[i]), null)
-                    val buffer = ByteArray(8192)
-                    var length = 0L
-                    // read returns -1 at end of stream, which ends the loop, and length totals
-                    // every byte written so it can be checked against the source.
-                    var bytesRead = inputStream!!.read(buffer)
-                    while (bytesRead >= 0) {
-                        out!!.write(buffer, 0, bytesRead)
-                        length += bytesRead
-                        bytesRead = inputStream.read(buffer)
-                    }
-                    out?.flush()
+                    val length = copyUntilCancelled(inputStream!!, out)
                     // The entry is recorded and the source deleted only when the byte count
                     // matches the source length and the target verifies. Otherwise the source
                     // stays and deletedCount is unchanged.
-                    if (getLength(currentFile, true) == length && FileUtils.verifyFile(context,newPath, null)) {
+                    if (length == null) {
+                        // Cancel came part way through. The target is closed before it is deleted,
+                        // so no truncated file is left in the bin.
+                        out?.close()
+                        File(newPath).delete()
+                    } else if (getLength(currentFile, true) == length && FileUtils.verifyFile(context,newPath, null)) {
                         PreferenceProvider.getDatabase(context)
                             .insert("recycle_bin${paths[i]}", paths[i],
                                 System.currentTimeMillis()
@@ -101,11 +104,41 @@
                     ToastUtils.showError(context, e)
                 }
             }
-            // Posts a 1-based count after every path, whatever its outcome, so the bar ends at
-            // paths.size.
+            // Posts a 1-based count after every path, whatever its outcome, so the bar of an
+            // uncancelled batch ends at paths.size. After a cancel publishProgress posts nothing.
             publishProgress(i + 1)
         }
         return null
+    }
+
+    /**
+     * Copies input to output and returns the number of bytes written, or null when Cancel was
+     * pressed before the end of the stream. A copy that has reached the end counts as complete,
+     * even if Cancel is pressed at that moment. Closing both streams is left to the caller.
+     */
+    private fun copyUntilCancelled(input: InputStream, output: OutputStream?): Long? {
+        val buffer = ByteArray(8192)
+        var length = 0L
+        // read returns -1 at end of stream, which ends the loop, and length totals every byte
+        // written so it can be checked against the source.
+        var bytesRead = input.read(buffer)
+        while (bytesRead >= 0) {
+            if (isCancelled) return null
+            output!!.write(buffer, 0, bytesRead)
+            length += bytesRead
+            bytesRead = input.read(buffer)
+        }
+        output?.flush()
+        return length
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute after a cancel, once doInBackground has
+     * returned. The batch ends the same way, so the callback is always told.
+     */
+    override fun onCancelled(result: Void?) {
+        super.onCancelled(result)
+        onPostExecute(result)
     }
 
     override fun onPostExecute(result: Void?) {
@@ -128,8 +161,22 @@
         progressDialog!!.setTitle(context.resources.getString(R.string.deleting))
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog!!.max = paths.size
+        progressDialog!!.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            context.resources.getString(android.R.string.cancel),
+            null as DialogInterface.OnClickListener?
+        )
         // On Android 11 and later the dialog is created and updated but never shown.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) progressDialog!!.show()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            progressDialog!!.show()
+            // The button view exists only after show. Its own click listener replaces the stock
+            // one, which would dismiss the dialog while the current path is still being handled.
+            progressDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { button ->
+                button.isEnabled = false
+                // No interrupt: the background thread stops at its own checks.
+                cancel(false)
+            }
+        }
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
